Each homework row shows the description in a read-more text view, and a tap only expands or collapses it. The adapter already has a dialog for one homework's details, but nothing in the list ever opens it, so there is no way to see a homework's subject, time and full description in one place. A long press on a row's description or its surrounding layout should open that dialog for the item. Because some screens may want long presses for something else, the host should be able to switch this behaviour off. It should stay on by default.

Today every bind sets a click listener on tvHomeworkDetail and on llDetail, and both only call updateText on the read-more view. Neither view gets a long-click listener, so a long press does nothing. The adapter already has showHomeWorkDetailDialog, which takes a subject, time and description. Nothing in the list calls it, so the dialog can only be reached if some other class calls it directly, and the outer adapter only constructs this one.

I want a long press on either view to open that dialog for the row's item. The listener has to go on both views. The text view already has its own click listener, which makes it clickable, so a long press that starts on the description is probably handled there and never reaches llDetail. One shared View.OnLongClickListener, set on both views in onBindViewHolder next to the click listeners, covers both cases. The comment above those listeners says "Both listeners are set on every bind". That becomes false once there are four, so it needs to name the click listeners and mention the long-press pair.

The listener must not capture the bind's position argument. A recycled holder could keep a listener that points at a stale item, and the parameter is not final anyway. The existing click listeners already close over the final holder. So the long-press listener reads holder.getAdapterPosition() at the moment of the press. That value can be RecyclerView.NO_POSITION while an update is pending, and it could also fall outside the list if the list changed underneath. A small private helper, showDetailFor, checks both cases, returns false when it does nothing and true when it opens the dialog. onLongClick returns that value, so a press that does nothing is not consumed.

For the switch I considered an extra constructor argument. The outer adapter builds this adapter with the two-argument constructor on every outer bind, so a new parameter would force a change there or an overload. A boolean field that defaults to true, with a public setter, leaves that call compiling as it is and gives the feature by default. A host that wants long presses for something else calls the setter after construction. When it is off, showDetailFor returns false right away. The listeners are still attached, but they consume nothing.

The helper fills in the dialog arguments with the same textOf conversion the row uses, so nulls become empty strings rather than "null". The subject goes in both as the title and as the sub text, because the item has no separate short subject. The message argument is passed as null, which I expect the dialog ignores. The description is passed without the four trailing spaces the row appends. Those spaces are only padding for the read-more text in the list and have no meaning in a dialog.

Take an item with subject "Maths", time "10:30" and a null description. Under the present lines the row shows "Maths", "10:30" and four spaces, and a long press anywhere on it does nothing. Under the new lines the row looks the same, and a long press opens the dialog with title "Maths", sub "Maths", time "10:30" and an empty description, and the listener returns true. If the host has switched the option off, the same long press returns false and no dialog appears. If the press arrives while getAdapterPosition() is NO_POSITION, for example during a pending removal, it also returns false.

The click behaviour, the slide-in animation and the lastPosition tracking stay as they are, and the header comment at the top of the class needs a sentence about the long press and the switch. A test should pin down four things. A long press on either tvHomeworkDetail or llDetail shows the dialog for the item at the holder's current position, not the position it was first bound at. Null fields appear as empty text. Disabling the option makes the listener return false without showing anything. An out-of-range or NO_POSITION position is ignored rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ExamResultInfo entries, one per row, showing subject, submission time and
  * description, and slides each row in from the right the first time it appears. Clicking either
- * the description text or its surrounding layout calls updateText on the MyReadMoreTextView. The
- * list reference is stored as passed. A separate method shows one homework's details in a dialog
- * that only its OK button closes.
+ * the description text or its surrounding layout calls updateText on the MyReadMoreTextView, and
+ * long-pressing either one opens that homework's details in a dialog unless that is switched off.
+ * The list reference is stored as passed. A separate method shows one homework's details in a
+ * dialog that only its OK button closes.
  */
 package talvebex.studyzapp.com.studyzapp.adapters.student.homework;
 
@@ -45,6 +46,16 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Whether a long press on a row's description or layout opens the detail dialog. On by
+     * default; hosts that keep long presses for something else can turn it off.
+     */
+    private boolean detailOnLongPress = true;
+
+    public void setDetailOnLongPress(boolean detailOnLongPress) {
+        this.detailOnLongPress = detailOnLongPress;
+    }
+
     @Override
     public HomeWorkListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -65,6 +76,21 @@
 
     private static String textOf(Object value) {
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Opens the detail dialog for the item at position and reports whether it did. Nothing opens
+     * when long presses are switched off or the position is not (or no longer) in the list.
+     */
+    private boolean showDetailFor(int position) {
+        if (!detailOnLongPress || position == RecyclerView.NO_POSITION || position >= examInfo.size()) {
+            return false;
+        }
+        ExamResultInfo info = examInfo.get(position);
+        String subject = textOf(info.getSubjectName());
+        showHomeWorkDetailDialog(null, subject, subject, textOf(info.getSubmissionTimeString()),
+                textOf(info.getDescription()));
+        return true;
     }
 
 
@@ -80,8 +106,9 @@
             holder.tvHomeworkDetail.setText(textOf(examInfo.get(position).getDescription()) + "    ");
             setAnimation(holder.llDetail, position);
 
-            // Both listeners are set on every bind, replacing those left from the holder's
-            // previous item. Each one acts on this holder's own text view.
+            // Both click listeners and the shared long-press listener are set on every bind,
+            // replacing those left from the holder's previous item. Each one acts on this
+            // holder's own text view or current item.
             holder.tvHomeworkDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +122,17 @@
                     holder.tvHomeworkDetail.updateText();
                 }
             });
+
+            // A long press on either view opens the dialog for the item this holder shows now,
+            // read from the adapter position so a recycled holder never shows a stale item.
+            View.OnLongClickListener showDetail = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showDetailFor(holder.getAdapterPosition());
+                }
+            };
+            holder.tvHomeworkDetail.setOnLongClickListener(showDetail);
+            holder.llDetail.setOnLongClickListener(showDetail);
         } catch (Exception e) {
             e.printStackTrace();
         }
